When a user who already has access launches the app from a notification whose event the app does not recognise, the landing screen sends them to login, as if they were signed out. They should land on the main screen instead, whether the profile request loaded or failed. Recognised notifications must keep opening the screens they open today.

Once the profile request ends, the landing screen routes on the payload's event. An event that the first `when` does not handle reaches its `else` branch, where it is parsed again with `DatingNotificationType.from`. `DESLA_NEW_MESSAGE` and `DESLA_READ_CHAT` open the dating chat room if `sessionStore.profile` is set, and go to the main screen if it is null. Any other result calls `navigateToLogin()`. That last step is the fault: the file header says only a user with valid or still-running access gets their profile refreshed and that anyone else goes to login earlier, so whoever reaches this branch has already passed that check. An unfamiliar event says nothing about whether they are signed in.

The main screen is the right fallback because this same branch already uses it when a desla event arrives without a stored profile. Making the login screen forward users who are already signed in would be an alternative, but it would still show them a screen they do not need, and it would leave the wrong decision in the routing code. Once both fallbacks are the main screen, the nested conditions have only two outcomes, so I can express them as one test: the event is one of the two desla chat events and the profile is not null. The `&&` still reads the profile only for those events.

Take an event of "promo", assuming neither enum has a match for it. At present the comparison with both desla constants is false, so the user sees login; with the new condition the same comparison leads to `navigateToMain()`. For `DESLA_READ_CHAT` with a null profile, both versions go to the main screen. For `DESLA_NEW_MESSAGE` with a profile, both call `DatingNavigation.openChatroom` and then `finishFade()`. A payload that has no event at all should behave like "promo", though I still have to check what `from` returns for null.

The routing is written out twice, once for a loaded profile and once for a failed one, and both copies need the same correction; otherwise the destination would depend on whether the request succeeded. I considered merging the two copies into one function, but that would move much more code than this problem calls for. Two comments also become wrong: the file header lists login among the screens the payload can pick, and the comment in the loaded branch says every other event goes to login. A missing `deslaChatId` is still passed on as an empty string, which I leave alone.

A test should launch with an unknown event and expect the main screen, once with a loaded profile and once with a failed one. It should also cover both desla events with and without a stored profile, so that the simpler condition is shown to keep those routes. `Navigation` builds an intent for `LandingActivity`, and it needs no change because the extras and the class stay as they are.

@@ -3,7 +3,7 @@
  * notification data in the launching intent. When the remote config fetch completes, a user with
  * valid or still-running access has their info and then their profile refreshed; anyone else goes
  * to login. Once the profile request ends, whether it loaded or failed, dataPayload picks the
- * screen to open: a post, a chat room, a desla chat room, login or the main screen. Each route
+ * screen to open: a post, a chat room, a desla chat room or the main screen. Each route
  * ends with finishFade, which closes this screen.
  */
 package com.obtefen.police.mvvm.view.landing
@@ -193,19 +193,19 @@
                             }
                             else -> {
                                 // Only these two desla events open the dating chat room, and only
-                                // while the session store holds a profile; every other event goes
-                                // to login. A missing deslaChatId is passed on as an empty string.
+                                // while the session store holds a profile. Every other event goes
+                                // to the main screen, because access was already checked before the
+                                // profile request. A missing deslaChatId is passed on as an empty
+                                // string.
                                 val deslaNotificationType = DatingNotificationType.from(dataPayload?.event)
-                                if(deslaNotificationType == DatingNotificationType.DESLA_NEW_MESSAGE || deslaNotificationType == DatingNotificationType.DESLA_READ_CHAT){
-                                    val profile = sessionStore.profile
-                                    if(profile != null){
-                                        DatingNavigation.openChatroom(this,deslaChatId)
-                                        finishFade()
-                                    }else{
-                                        navigateToMain()
-                                    }
+                                val isDeslaChatEvent =
+                                    deslaNotificationType == DatingNotificationType.DESLA_NEW_MESSAGE
+                                            || deslaNotificationType == DatingNotificationType.DESLA_READ_CHAT
+                                if(isDeslaChatEvent && sessionStore.profile != null){
+                                    DatingNavigation.openChatroom(this,deslaChatId)
+                                    finishFade()
                                 }else{
-                                    navigateToLogin()
+                                    navigateToMain()
                                 }
                             }
                         }
@@ -254,16 +254,14 @@
                             }
                             else -> {
                                 val deslaNotificationType = DatingNotificationType.from(dataPayload?.event)
-                                if(deslaNotificationType == DatingNotificationType.DESLA_NEW_MESSAGE || deslaNotificationType == DatingNotificationType.DESLA_READ_CHAT){
-                                    val profile = sessionStore.profile
-                                    if(profile != null){
-                                        DatingNavigation.openChatroom(this,deslaChatId)
-                                        finishFade()
-                                    }else{
-                                        navigateToMain()
-                                    }
+                                val isDeslaChatEvent =
+                                    deslaNotificationType == DatingNotificationType.DESLA_NEW_MESSAGE
+                                            || deslaNotificationType == DatingNotificationType.DESLA_READ_CHAT
+                                if(isDeslaChatEvent && sessionStore.profile != null){
+                                    DatingNavigation.openChatroom(this,deslaChatId)
+                                    finishFade()
                                 }else{
-                                    navigateToLogin()
+                                    navigateToMain()
                                 }
                             }
                         }
